List rows built by this adapter ignore the size and margins declared on the root of the row layout. A fixed row height set in the layout never takes effect, so rows only wrap their content. Rows should keep the layout attributes the row XML declares.

When no recycled row is available, `getView` inflates `R.layout.findtravel_item` with a null root. Without a parent, the inflater has nothing to build LayoutParams from, so it drops every `layout_*` attribute on the row's root element. The list view then gives the row its own default params instead: full width, height wrapping the content. Suppose the root declares a fixed `layout_height` of 100dp, for example. Today that value is thrown away and the row is only as tall as its image and text. The intended height never applies, and rows can come out uneven depending on each item's content.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater turn the root's layout attributes into proper list LayoutParams, so the 100dp row stays 100dp. Attaching must stay false, because the adapter view adds the returned child itself, and an AdapterView rejects a direct `addView`. The obvious shortcut of passing `parent` alone would try to attach the row and fail at runtime. The `(parent, false)` form is the only correct variant here.

Nothing else in the row's lifecycle changes. Inflation still happens only when `convertView` is null, and the holder is still stored in the tag and reused on recycled rows. Recycled views were inflated by the same path, so from now on they carry the correct params too. The existing comment above the branch describes recycling, which remains true, but I want it to also say why the parent is passed, so the null root does not creep back. The three screens that construct this adapter pass only a list and a context, so their calls are unaffected. Their rows simply start honouring the layout's root attributes.

A test should put the adapter in a ListView, request the first row, and check that its LayoutParams are the list's type and carry the height and width the row XML declares, rather than the wrap-content default. It should also confirm that a second call with that row as `convertView` returns the same view with its params unchanged.

@@ -72,7 +72,11 @@
 		// tag is reused and only the data is rebound.
 		if (convertView == null) {
 			viewhandler = new ViewHandler();
-			convertView = mInflater.inflate(R.layout.findtravel_item, null);
+			// Inflating against the parent keeps the layout_* attributes of the row's root element,
+			// which a null root would discard. The row is not attached here because the list adds
+			// it itself.
+			convertView = mInflater.inflate(R.layout.findtravel_item, parent,
+					false);
 			viewhandler.img = (ImageView) convertView
 					.findViewById(R.id.findtravel_img);
 			viewhandler.title = (TextView) convertView
